The confirm dialog only reports a choice when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside where that is allowed, the dialog just goes away and neither listener hears about it. Screens that pass a negative listener to clean up or move on are left waiting. Callers should be able to ask for such a cancel to count as the negative button, so the negative listener runs. Screens that do not ask for this must behave exactly as they do today.

Right now the dialog reports a choice in one way only. Both buttons route through `onClick`, which calls `dismiss()` and then the matching listener if it is not null. Nothing else in the class reacts to the dialog closing. A plain `Dialog` also closes through `cancel()`, which the framework calls on a back-key press and on an outside touch when cancel-on-touch-outside is on. That path never reaches `negativeListener`. The class comment says both buttons dismiss and then call their listener, and that is true. But a caller who passed a `NegativeListener` reasonably expects to hear about every "no", and the back key is the commonest "no" on the platform.

Several screens build the dialog with both a positive and a negative listener, some through the four-argument constructor and some through the six-argument one. For those screens a back press leaves whatever the negative listener would have done undone. The gap is in this class, so this is where to close it.

I want this to be opt-in. Turning it on for everyone would change what existing screens do on back press. Some of them may deliberately treat back as "leave it alone", and `CommonTwoBtnDialog` extends this class with its own listener wiring. So I add a private boolean, off by default, and a public setter that turns it on. Every constructor stays as it is, and every call site that exists today compiles and behaves the same.

The code suggests two ways to hook the cancel path. One is to call `setOnCancelListener` from the constructor. The trouble is that a `Dialog` holds only one cancel listener. Any caller that later sets its own would silently replace mine, and mine would replace any set earlier. Overriding `cancel()` avoids that clash. It is public and not final, the framework's back-key and outside-touch handling goes through it, and calling `super.cancel()` keeps whatever cancel listener a caller installed. I call `super.cancel()` first and the negative listener after it. That matches the order `onClick` already uses: close this dialog first, then let the listener open something else if it wants to.

Edge cases. The buttons call `dismiss()`, not `cancel()`, so pressing the negative button cannot fire the listener twice. `cancel()` can also be called on a dialog that is not showing, for example from an activity's teardown code. Treating that as a user's "no" would be wrong. So I record `isShowing()` before `super.cancel()` and only call the listener if the dialog was actually on screen. If a caller makes the dialog non-cancelable with `setCancelable(false)`, the back key never reaches `cancel()`, so the new option does nothing there, which is what that caller asked for. If the option is on but no negative listener was given, as with the first constructor, the null check means a cancel still only closes the dialog.

Two examples. Take a dialog built with a message, a positive listener and a negative listener, and the user presses back. Today the dialog closes and `onCancleClick` is never called. With the option switched on, the dialog closes and then `onCancleClick` is called once. With the option left off, the result is the same as today. In a second case, a screen calls `cancel()` on a dialog that has already been dismissed, with the option on. `isShowing()` returns false beforehand, so no listener runs.

The file header and the class comment both describe when the listeners fire, so both need a sentence about the new option. The rest of the file needs no change: the layout lookups, the text defaults and the click switch stay as they are.

A test should pin down four things. First, with the option off, a back press or `cancel()` on a showing dialog calls neither listener. Second, with it on, `cancel()` on a showing dialog calls the negative listener exactly once, after the dialog is no longer showing. Third, pressing the negative button with the option on still calls the listener only once. Fourth, calling `cancel()` on a dialog that is not showing calls nothing. The existing Robolectric tests that look for the latest dialog being an `AlertCustomDialog` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * one, passing null for the title and the button texts. A null value keeps the layout's default: a
  * null or empty title leaves the title view as the layout has it, and null texts leave the button
  * labels unchanged. Clicks go through onClick, which dismisses first and then calls the matching
- * listener, so a listener that opens another dialog does so after this one is closed.
+ * listener, so a listener that opens another dialog does so after this one is closed. A cancel
+ * (back key, or outside touch where allowed) only closes the dialog, unless the caller opts in to
+ * having it reported to the negative listener as well.
  */
 package com.ralviren.app.ui.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * Confirm dialog: optional title, a message, the negative button on the left and the positive
- * one on the right. Both buttons dismiss, then call their listener if one was given.
+ * one on the right. Both buttons dismiss, then call their listener if one was given. Optionally a
+ * cancel of a showing dialog is treated like the negative button.
  */
 public class AlertCustomDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +35,8 @@
 
 	private PositiveListener positiveListener;
 	private NegativeListener negativeListener;
+	// Off by default so existing screens keep treating a cancel as a plain close.
+	private boolean negativeOnCancel;
 
 	public AlertCustomDialog(Context context, String msg,
 			PositiveListener positiveListener) {
@@ -104,4 +109,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * When enabled, cancelling the dialog with the back key or a touch outside it calls the
+	 * negative listener, the same as the negative button. Off by default, so a plain cancel only
+	 * closes the dialog.
+	 */
+	public void setNegativeOnCancel(boolean negativeOnCancel) {
+		this.negativeOnCancel = negativeOnCancel;
+	}
+
+	@Override
+	public void cancel() {
+		// Only a cancel that actually closes the dialog counts; cancelling one that is already
+		// gone calls nobody. The listener runs after the dialog is closed, as in onClick.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && negativeOnCancel && negativeListener != null) {
+			negativeListener.onCancleClick();
+		}
+	}
 }
